The mosque list adapter is harder to follow than it needs to be. All per-row binding sits inline in getView behind the holder null check, so the row logic is split from the holder that owns the views. The 60-row cap is written twice inside one condition. The adapter also keeps its own copy of the context it already hands to the base adapter. The code should be tidied so that binding lives with the row views and the cap is defined once. Behaviour must stay exactly as it is: the same rows, the same images and text, and the same tap handling.

Today getView looks up the holder, either freshly built or read back from the tag, and then, inside the `viewHolder != null` block, it fills every view itself. It reaches into `viewHolder.mImageView`, `viewHolder.mName`, `viewHolder.mDetail` and `viewHolder.mView`, and installs a click listener that clears the finish state and then calls `MosqueDetailsActivity.open(context, mosque)`. The holder is a plain bag of fields, and the adapter does all the work on its behalf. The holder type is also spelled `MosquesAdapter.ViewHolder` three times, although it is a nested class of this adapter and the short name resolves on its own.

The cleanest split is to give `ViewHolder` a `bind(Mosque, Context)` method that does exactly what the inline block does now, in the same order: image with size 80, name, formatted address, then the listener. getView then shrinks to its real job. It inflates the row or reuses it, reads the tag, keeps the null check that skips binding, and delegates. The existing comments go with the code they describe. The note about setting the finish state before opening the detail screen moves into bind, and the note about the null check stays in getView, where it is still true.

The context is the second piece of duplication. The constructor passes `context` to `super(context, 0, mosques)` and also stores it in a private `context` field, and that field is used only by the click listener. `getContext()` from ArrayAdapter returns the same object given to the super constructor, and getView already uses `getContext()` for the LayoutInflater. So I drop the field and its assignment, and pass `getContext()` into bind. The listener captures that value, which is the same instance the field held, so the detail screen opens from the same context as before.

I considered having bind read the context from the row view itself instead of taking a parameter. The row is inflated with `LayoutInflater.from(getContext())`, so this would probably yield the same object. But a view's context can in principle be wrapped, and the point of this cleanup is to change nothing observable. Passing the adapter's context explicitly keeps the launch context exactly as it is today.

The cap in getCount is written as `if (mosques.size() > 60) return 60; return mosques.size();`, with the literal 60 appearing twice and the Javadoc echoing it. I pull it into a `MAX_ROWS` constant set to 60 and write the body as `Math.min(mosques.size(), MAX_ROWS)`. I keep `mosques.size()` rather than switching to `super.getCount()`. The two agree for the plain list passed in, but ArrayAdapter swaps its internal list when filtering, and I do not want this cleanup to change which count the cap applies to. So the `mosques` field stays.

The example values come out the same under both versions. With 75 mosques, the old condition sees 75 > 60 and returns 60, and `Math.min(75, 60)` is 60, so positions 0 to 59 are bound as the comment says. With 12 mosques, the old code falls through to 12, and `Math.min(12, 60)` is 12. At exactly 60, the old `>` test is false and returns 60, and the minimum is also 60, so the boundary matches too.

Nothing public changes. The constructor signature, `setCurrentPage`, `getCurrentPage`, `setTotalPage` and `getTotalPage` stay as they are. The home carousel screen constructs the adapter with `(this, mMosque)` and calls the two setters, and that keeps compiling and behaving identically. The `Context` import is still needed by the constructor and by bind. `ViewHolder` stays package-private and static, and bind is package-private alongside its constructor.

A test should pin down a few things. getCount should return 60 for lists of 60, 61 and 75 items, and the list size for shorter lists, including 0. Binding a row should set the name and formatted-address text from the mosque at that position. A recycled view whose tag is null should come back unbound and without an exception. Tapping a bound row should call `UserSettings.setFinishState(false)` before the detail screen opens, with the adapter's context.

@@ -25,7 +25,11 @@
 
 public class MosquesAdapter extends ArrayAdapter<Mosque> {
 
-    private Context context;
+    /**
+     * Upper bound on the number of rows exposed through getCount.
+     */
+    private static final int MAX_ROWS = 60;
+
     private ArrayList<Mosque> mosques;
     /**
      * Paging counters held for callers. They default to 0 and are only read back through the
@@ -36,33 +40,24 @@
 
     public MosquesAdapter(Context context, ArrayList<Mosque> mosques) {
         super(context, 0, mosques);
-        this.context = context;
         this.mosques = mosques;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Mosque mosque = getItem(position);
-        final MosquesAdapter.ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             // If we weren't given a view, inflate one
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_mosque, parent, false);
-            viewHolder = new MosquesAdapter.ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (MosquesAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         // On reuse the holder comes from the view's tag. The null check skips binding when a view
         // without a holder is passed in.
         if (viewHolder != null) {
-            ImageUtils.setDraweeImage(viewHolder.mImageView, mosque.getCoverPhotoUrl(), 80);
-            viewHolder.mName.setText(mosque.getName());
-            viewHolder.mDetail.setText(mosque.getFormattedAddress());
-            // The finish state is set to false before the detail screen opens, the same order the
-            // grid and news adapters use.
-            viewHolder.mView.setOnClickListener(view -> {
-                UserSettings.setFinishState(false);
-                MosqueDetailsActivity.open(context, mosque);
-            });
+            viewHolder.bind(mosque, getContext());
         }
         return convertView;
     }
@@ -79,6 +74,18 @@
             mImageView = v.findViewById(R.id.image);
             mName = v.findViewById(R.id.name);
             mDetail = v.findViewById(R.id.detail);
+        }
+
+        void bind(final Mosque mosque, final Context context) {
+            ImageUtils.setDraweeImage(mImageView, mosque.getCoverPhotoUrl(), 80);
+            mName.setText(mosque.getName());
+            mDetail.setText(mosque.getFormattedAddress());
+            // The finish state is set to false before the detail screen opens, the same order the
+            // grid and news adapters use.
+            mView.setOnClickListener(view -> {
+                UserSettings.setFinishState(false);
+                MosqueDetailsActivity.open(context, mosque);
+            });
         }
     }
 
@@ -99,13 +106,10 @@
     }
 
     /**
-     * Caps the list at 60 rows. With 75 mosques, only indices 0 to 59 are ever bound.
+     * Caps the list at MAX_ROWS rows. With 75 mosques, only indices 0 to 59 are ever bound.
      */
     @Override
     public int getCount() {
-        if (mosques.size() > 60) {
-            return 60;
-        }
-        return mosques.size();
+        return Math.min(mosques.size(), MAX_ROWS);
     }
 }
